The rating button on the service detail screen stays active while a rating is being submitted. Tapping it twice before the reply arrives sends the same rating twice for the same order. While a submission is under way, further taps should do nothing. If the submission fails, errors out or hits a session timeout, the user must still be able to try again.

Today the click listener on comment_btn reads the checked radio button and the comment text, then calls toCommentReqNet. That method fetches and initialises an encryptManager, builds and signs a RequestParamsComment, and hands the JSON to myCommentHandler.getHttpsResponse. Nothing marks the submission as in progress. The only visible sign is the loading dialog opened in onHttpStart, and whether it blocks touches depends on how the base class shows it, which still has to be checked. Each tap therefore signs and sends a new request. Two quick taps with a label starting with "4" send two requests for the same ServiceDetailUtil.getId() with score "4". The success path of each one then calls toGetMyProblemNet and shows "发表成功" again.

I want the button disabled at the moment a request actually leaves. The place for that is the end of toCommentReqNet, just before myCommentHandler.getHttpsResponse. Disabling it in onClick would be the obvious alternative, but toCommentReqNet returns early in two cases: when initEncrypt throws and when signing throws. Both already just toast or log and give up, and with the disable in onClick the button would stay dead after either failure with no way to retry. Putting it right before the send means those early returns leave the button usable, exactly as now.

Re-enabling belongs in myCommentHandler's ending callbacks that mean "not submitted": onHttpError, onHttpFailure and onHttpSessionTimeOut. Each already calls hideLoadingDialog, and I set the button enabled again right after that call. In onHttpError this runs before the Toast that dereferences msg.obj, so the button is restored even if that line fails. onHttpSuccess leaves the button disabled on purpose. It already asks for the rating again, and when that reply carries a nonzero score, showView hides ll_comment_problem, the form that holds the button. Re-enabling it on success would reopen the window for a second submission during that follow-up query. If the follow-up returns score "0", the form stays on screen with a disabled button. That seems right, because the rating was accepted.

Nothing else needs to change. The other two handlers never touch comment_btn. When the fragment's view is inflated again, initViews looks up a fresh, enabled button. The request content and signing fields stay as they are.

A test should tap the button twice with a checked score and check that getHttpsResponse runs once. It should then drive onHttpFailure, onHttpError and onHttpSessionTimeOut in turn and check that the button is enabled after each. After onHttpSuccess the button should stay disabled. When initEncrypt throws, no request goes out and the button should remain enabled.

@@ -726,6 +726,10 @@
 		}
 		Gson gson = new Gson();
 		String request_url = gson.toJson(request);
+		// Block further taps while this submission is in flight. The early returns above leave
+		// the button enabled, and myCommentHandler enables it again when the request fails, errors
+		// out or times out, so the user can retry.
+		comment_btn.setEnabled(false);
 		// Routed to myCommentHandler, whose success path asks for the rating again.
 		myCommentHandler.getHttpsResponse(getActivity(),"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url,false);
@@ -746,6 +750,8 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			// The rating was not submitted, so let the user try again.
+			comment_btn.setEnabled(true);
 			Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		};
 		
@@ -753,6 +759,7 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			comment_btn.setEnabled(true);
 			Gson gson = new Gson();
 			BaseResponseParams response;
 			if (msg.obj != null) {
@@ -766,6 +773,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			comment_btn.setEnabled(true);
 		};
 		
 		/*HTTP请求成功*/
@@ -773,7 +781,8 @@
 			super.onHttpSuccess(msg);
 			hideLoadingDialog();
 			Gson gson = new Gson();
-			// Parsed only into local base fields; nothing from this reply reaches the view.
+			// The button stays disabled: the rating is accepted and the refreshed reply replaces
+			// the form. Parsed only into local base fields; nothing from this reply reaches the view.
 			BaseResponseParams response = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
 			String[] responseNames = SignUtil.publicrepsign.split(",");
 
